Doctor searches are narrowed by several filters: department, title, hospital, area, service type, ordering and the main/attached office flag. Once a user has picked some of them there is no way to go back to a plain search of the main department, short of building a new parameter object or calling every setter with the right default by hand. There is also no way to ask whether any filter is active. The filter screens need both: a one-call reset to the starting values, keeping the logged-in user and paging, and a check that reports whether the search is narrowed at all.

DoctorParameter is a mutable bag of query fields. The defaults sit as bare literals on the field declarations: 0 for DOCTORTITLE, an empty string for DOCTORHOSPITAL, 2 for ORDERONOFF, 0 for SERVICETYPEID, AREA and OFFICEFLAG. The constructor copies one department id into both DOCTOROFFICE and MAIN_DOCTOR_OFFICE. After that, outside its package each filter can only be changed through its own setter. The list screens drive these setters from a map of filter choices. They set SERVICETYPEID, ORDERONOFF, DOCTOROFFICE, AREA, DOCTORHOSPITAL, OFFICEFLAG and DOCTORTITLE one by one. Nothing puts them back.

So "clear all filters" has only two answers today. A caller can construct a new DoctorParameter, but that drops CUSTOMERID and paging and needs the department id again. Or the caller re-applies every default by hand, which copies the literals 2, 0 and "" into UI code that has no business knowing them. The second answer silently breaks if a default ever moves. Neither gives a way to ask "is this search narrowed?", which is what a filter indicator needs.

I want the defaults to have a single home. I give each filter default a private static final constant and let the field initializers use those constants. The starting values of a new instance stay exactly what they are now. I prefer this to a reset method that repeats the literals: the declarations and the reset can then never drift apart. The constants are private, so no caller gains a new dependency.

The reset puts DOCTORTITLE, DOCTORHOSPITAL, ORDERONOFF, SERVICETYPEID, AREA and OFFICEFLAG back to those constants. It sets DOCTOROFFICE back to MAIN_DOCTOR_OFFICE, which matches the constructor comment: a later setDOCTOROFFICE leaves the main department alone, so the main department is the natural place to return to. It reads the current MAIN_DOCTOR_OFFICE rather than some stored copy, so a caller that called setMAIN_DOCTOR_OFFICE returns to that value. I deliberately leave PAGESIZE, PAGENUM, CUSTOMERID and officeFlag untouched. Paging belongs to the list the caller is showing. CUSTOMERID is the logged-in user. The officeFlag field marks the add-patient mode, not a narrowing of the search, and it is a separate field from OFFICEFLAG despite the spelling.

The check returns true when DOCTOROFFICE differs from MAIN_DOCTOR_OFFICE or when any of the six filters differs from its constant. For the hospital I compare with the constant on the left, so a caller that passed null gets true rather than a NullPointerException. After a reset, that field is back to its default anyway. I count ORDERONOFF in the check as well, because it comes from the same filter choices and is part of what the reset restores. The doc comment says "filter or ordering" so nobody reads it as narrowing only.

Two short examples. With new DoctorParameter(12), then setAREA(5) and setDOCTOROFFICE(34), the object today holds AREA 5 and DOCTOROFFICE 34 until someone overwrites them, and nothing reports that. With the new code the check returns true. After the reset, DOCTOROFFICE is 12, AREA is 0, ORDERONOFF is 2, and the check returns false. A fresh new DoctorParameter(7) reports false immediately. Its getters return the same values as before, because the initializers now read constants with identical values.

Nothing existing changes. The getters, setters, constructor and the parameter names sent to the server all stay the same, so every current call compiles and gets the same results. The header comment promises that a caller sets only what narrows the search. I extend it to say the filters can be cleared and checked again. I also add a sentence to the constructor comment about the reset returning to the main department. That comment's claim about setDOCTOROFFICE stays true.

A test should build an instance, confirm the check is false, and change each filter in turn. Each change should make the check true and a reset should make it false again. The test should also confirm that a reset keeps CUSTOMERID, PAGESIZE, PAGENUM and officeFlag. It should confirm that after setMAIN_DOCTOR_OFFICE the reset returns DOCTOROFFICE to the new main value. Finally, it should confirm that a null hospital counts as filtered without throwing.

@@ -3,25 +3,34 @@
  * fields each have a plain getter and setter. The constructor seeds both the requested department
  * and the fixed main department with one id. The defaults give all titles, all service types,
  * nationwide area, default ordering and the main-office flag, so a caller sets only what narrows
- * the search.
+ * the search. The narrowing filters can be put back to those defaults in one call, and the object
+ * can report whether any of them is currently set.
  */
 package com.alreria.healthtalk.entity;
 
 /**2级科室请求参数
  */
 public class DoctorParameter {
+	/** Starting values of the narrowing filters, shared by the field initializers and clearFilters. */
+	private static final int DEFAULT_DOCTORTITLE=0;
+	private static final String DEFAULT_DOCTORHOSPITAL="";
+	private static final int DEFAULT_ORDERONOFF=2;
+	private static final int DEFAULT_SERVICETYPEID=0;
+	private static final int DEFAULT_AREA=0;
+	private static final int DEFAULT_OFFICEFLAG=0;
+
 	int PAGESIZE=1;//分页查询时，每页的长度
 	int PAGENUM=20;//当前要显示的页码
 	String CUSTOMERID="";//登录用户的CUSTOMER_ID
 	// 2级科室总类ID[DOCTOROFFICE 2级科室总类ID	当从一级科室过来时，此字段是一级科室的一级ID当从医生列表过来是，此字段是二级科室的ID]必填项
 	int DOCTOROFFICE=0;
-	int DOCTORTITLE=0;//医院职位的ID，传0是全部[选填项]
+	int DOCTORTITLE=DEFAULT_DOCTORTITLE;//医院职位的ID，传0是全部[选填项]
 	// 医生医院ID当从某一个医院检索医生时，传此项（指定医院的医生）[选填项]
-	String DOCTORHOSPITAL="";
-	int ORDERONOFF=2;//0-升序排列 1-降序 2默认
-	int SERVICETYPEID=0;// 服务类型0-全部,1-药品购买,2-线下支付[必填项]
-	int AREA=0;//地区定位  0 全国  传地区id
-	int OFFICEFLAG=0;// 0 主科室 1附属科室 默认 0 主科室
+	String DOCTORHOSPITAL=DEFAULT_DOCTORHOSPITAL;
+	int ORDERONOFF=DEFAULT_ORDERONOFF;//0-升序排列 1-降序 2默认
+	int SERVICETYPEID=DEFAULT_SERVICETYPEID;// 服务类型0-全部,1-药品购买,2-线下支付[必填项]
+	int AREA=DEFAULT_AREA;//地区定位  0 全国  传地区id
+	int OFFICEFLAG=DEFAULT_OFFICEFLAG;// 0 主科室 1附属科室 默认 0 主科室
 	/**
 	 * officeFlag is a field separate from OFFICEFLAG despite the same spelling, and each has its
 	 * own accessors (getOfficeFlag versus getOFFICEFLAG), so setting one never changes the other.
@@ -36,11 +45,41 @@
 	/**
 	 * There is no no-argument constructor, so every instance starts from a department id. Both
 	 * DOCTOROFFICE and MAIN_DOCTOR_OFFICE receive it, and a later setDOCTOROFFICE call changes
-	 * only the first, leaving the main department as it was.
+	 * only the first, leaving the main department as it was. clearFilters returns DOCTOROFFICE
+	 * to the main department.
 	 */
 	public DoctorParameter(int mDepartment){
 		this.DOCTOROFFICE=mDepartment;
 		this.MAIN_DOCTOR_OFFICE = mDepartment;
+	}
+
+	/**
+	 * Puts every filter and the ordering back to the values a new instance starts with, and
+	 * returns DOCTOROFFICE to MAIN_DOCTOR_OFFICE. PAGESIZE, PAGENUM, CUSTOMERID and officeFlag
+	 * are left as they are.
+	 */
+	public void clearFilters() {
+		DOCTOROFFICE = MAIN_DOCTOR_OFFICE;
+		DOCTORTITLE = DEFAULT_DOCTORTITLE;
+		DOCTORHOSPITAL = DEFAULT_DOCTORHOSPITAL;
+		ORDERONOFF = DEFAULT_ORDERONOFF;
+		SERVICETYPEID = DEFAULT_SERVICETYPEID;
+		AREA = DEFAULT_AREA;
+		OFFICEFLAG = DEFAULT_OFFICEFLAG;
+	}
+
+	/**
+	 * True when any filter or the ordering differs from its starting value, or when DOCTOROFFICE
+	 * points at a department other than MAIN_DOCTOR_OFFICE. A null hospital counts as set.
+	 */
+	public boolean hasFilters() {
+		return DOCTOROFFICE != MAIN_DOCTOR_OFFICE
+				|| DOCTORTITLE != DEFAULT_DOCTORTITLE
+				|| !DEFAULT_DOCTORHOSPITAL.equals(DOCTORHOSPITAL)
+				|| ORDERONOFF != DEFAULT_ORDERONOFF
+				|| SERVICETYPEID != DEFAULT_SERVICETYPEID
+				|| AREA != DEFAULT_AREA
+				|| OFFICEFLAG != DEFAULT_OFFICEFLAG;
 	}
 
 	public int getMAIN_DOCTOR_OFFICE() {
